The world boss tests only show what happens while the fight window is forced open. Nothing checks that the window actually gates the fight: a role at the opening level with a school chosen should be refused once the window shuts. The refusal must also leave the boss HP, the role's left times, its best damage and the battle history untouched. Once the window opens again, the same role should fight normally. The checks for a single fight are written out by hand inside the one long test, so a second scenario would have to copy them. They should be shared instead.

The main test reads the static `isOpen` AtomicBoolean of WorldBossModular by reflection. Because the field is static, the test holds the server's own flag. It sets the flag to true so the fight can run on any weekday, and it puts back the old value in a finally block. The flag is only ever turned on. The minute tick's job is to keep fights to Wednesdays and Fridays, and no test shows that the server refuses a begin while the flag is false. If the server stopped consulting the flag, every test here would still pass.

That gap belongs to this feature and nothing else. So I want a scenario that drives the window shut and looks at what a refused begin leaves behind. The existing below-level test covers the refusal on the opening level. The missing-school refusal is covered inside the main test. The window is the one gate that has no test.

The main test also spells out, inline, several things a new scenario would need. One is the poll that waits up to eighty one-second rounds for a killed boss to come back, followed by the HP sanity assertion. Others are the end request with an empty BattleEnd, the free-battle left-times request and the battle-history request. Copying them into a second test would mean two copies of the wait loop and its comment about the minute of respawn slack. So I move each into a private static helper beside `bossInfo`, `roleInfo`, `schoolSetting` and `begain`.

The helpers are `aliveBoss`, `battleEnd`, `freeLeftTimes` and `battleHistory`. `aliveBoss` contains the same loop: it stops after 80 polls or as soon as `getBossState()` is no longer `BOSS_DIE`. It then asserts `getCurHP() > 0` and `getMaxHP() >= getCurHP()` and returns the info. The main test's behaviour stays the same: it still gets its `boss` value from the same requests and the same assertion. `battleEnd` keeps the comment about the empty BattleEnd, reworded so it no longer says "checked below" from inside a helper.

I considered leaving the main test's inline code alone and adding only the helpers the new test needs. That would leave the same request built two ways in one class, and anyone changing a command enum would have to find both. So the main test switches to the helpers too. Its assertions do not change: it still checks `times - 1` left times after the fight. It still checks a history entry for `g.roleId` with exactly this damage, using the same `|=` scan. Only the way the lists are fetched changes. The local `f` used to be declared at the end request. That request now goes through the helper, so `f` is declared where the reward history is first requested. The later ranking requests keep reassigning it as before.

The new test logs in through `Player.enterAsGm("gm_boss")`, as the main test does. The main test's comment says this creates a fresh role each time, so the school choice once a day cannot collide with the main test's role. It levels to 10 and waits for a live boss with `aliveBoss`. While the window is open, it chooses the school and expects `SUCCESS`. This order matters. If the school were still unset when the window shut, a refusal could come from the missing school (`WORLD_BOSS_NO_SCHOOL_CHOOSE`) and not from the window. I also read the left times from `roleInfo` at this point and require them to be above zero, as the main test does.

Then the test sets the flag to false and calls `begain`. I do not know which error code the server gives for a shut window. It might reuse `WORLD_BOSS_NOT_OPEN`, which the level gate returns, or it might have its own code. I will not assert a constant I cannot ground. So the check is `assertNotEquals(SUCCESS, ...)` with a message. That is a new check and loosens nothing that exists. The stronger part of the scenario is what must stay unchanged after the refusal.

Four things must stay unchanged. The boss's current HP must equal the value read before the attempt. `freeLeftTimes` must still equal the stored times, so a refused begin uses no left time. The role's school must still be `SHU_SHAN`, and its `getMaxDamage()` must be 0, since it has never fought. No entry in the battle history may carry `g.roleId`. For the history I assert inside the loop with `h.getRoleId() != g.roleId`, not with `assertNotEquals`. The main test compares those two with `==`, and their types may differ, so boxing them into Objects could compare an Integer with a Long and pass for the wrong reason.

The last part opens the window again and fights with the same role. Begin must return `SUCCESS`. End must return `SUCCESS` with a blue damage above zero. The boss HP must be `Math.max(0, hpBefore - damage)`, and the free left times must be exactly `times - 1`. This shows the refusal was caused by the window alone. Without this part, a server that refused every fight after some state change would also pass the closed-window checks. The `times - 1` check also shows the refused attempt did not use up a time that only appears once a real fight happens.

Here is an example. Say the live boss has 5000 HP and the role starts with 3 free times. With the window shut, the begin is refused. The boss still reads 5000, the left times read 3, max damage reads 0 and there is no history entry for the role. After reopening, a hit of 1200 gives an HP of 3800 and 2 left times. If the boss had 800 HP and the hit was 1200, the expected HP is 0. The `Math.max` holds the value at zero, just as the main test expects. Today, the same inputs in a server that ignored the flag would let the first begin through, and nothing in the suite would notice. Under the new test, that begin returns `SUCCESS` and the `assertNotEquals` fails.

Edge cases come from the shared static flag. The new test saves `wasOpen` and restores it in a finally block, copying the main test. A failed assertion while the window is shut therefore cannot leave the live server closed for later tests, or open when the tick had it closed. If the main test ran first and killed the boss, `aliveBoss` waits for the respawn before the HP reading is taken. The wait happens before the window is touched, so the flag is not held shut for up to eighty seconds.

There is a timing point as well. The minute tick could flip `isOpen` while the test runs, just as it could during the main test. The window is set right before each begin, and the requests are quick, so this test carries no more risk than the main test does today. The same-HP check assumes no other player hits the boss at the same moment. The main test already relies on that when it compares HP before and after its own hit.

Other changes follow. The class header comment describes two tests. It needs a sentence for the closed-window scenario, and the below-level test becomes the last one, not the second. I need to import `assertNotEquals` from JUnit's Assertions, next to the existing static imports. No new ErrorCodeDefData constants, commands or protocol messages are used. Every request goes through a command and message type that the file already sends and parses in the same way.

@@ -3,12 +3,15 @@
  * levels a GM role to 10, waits until the boss is alive and sets WorldBossModular's static isOpen
  * flag by reflection. It then picks a school, fights once and checks boss HP, role info, left
  * times, battle and reward histories and the school's damage ranking. The flag is restored at the
- * end. A second test checks that a role that was not levelled is refused both a school and a
- * fight.
+ * end. Another test shuts the window after a school is chosen and checks that the fight is
+ * refused without touching boss HP, left times or battle history, and that the same role can fight
+ * once the window opens again. A last test checks that a role that was not levelled is refused
+ * both a school and a fight.
  */
 package com.taldatec.logicserver.worldboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -74,6 +77,36 @@
 		return S2C_Protocol.ArenaBegainReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_WORLD_BOSS_BEGAIN_RETURN));
 	}
 
+	/** Waits for a killed boss to come back and returns the info of the live boss. */
+	private static S2C_Protocol.WorldBossInfo aliveBoss(Player p) throws Exception {
+		S2C_Protocol.WorldBossInfo boss = bossInfo(p);
+		// Eighty one-second polls leave about 20 seconds of slack over the minute a killed
+		// boss takes to return.
+		for (int i = 0; i < 80 && boss.getBossState() == BOSS_DIE; i++) { // a killed boss comes back after a minute
+			Thread.sleep(1000);
+			boss = bossInfo(p);
+		}
+		assertTrue(boss.getCurHP() > 0 && boss.getMaxHP() >= boss.getCurHP());
+		return boss;
+	}
+
+	private static S2C_Protocol.ExorcismEndReturn battleEnd(Player p) throws Exception {
+		// The end request carries an empty BattleEnd; the damage the tests check is the one the
+		// reply reports.
+		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_WORLD_BOSS_END, C2S_Protocol.BattleEnd.getDefaultInstance());
+		return S2C_Protocol.ExorcismEndReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_WORLD_BOSS_END_RETURN));
+	}
+
+	private static int freeLeftTimes(Player p) throws Exception {
+		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_REQUEST_WORLD_BOSS_FREE_BATTLE_INFO, C2S_Protocol.NullRequest.getDefaultInstance());
+		return S2C_Protocol.GangChapterLeftTimeInfo.parseFrom(Player.find(f, S2C_CommandEnum.S2C_WORLD_BOSS_FREE_BATTLE_INFO)).getLeftTimes();
+	}
+
+	private static List<S2C_Protocol.ExorcismHistory> battleHistory(Player p) throws Exception {
+		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_REQUEST_WORLD_BOSS_BATTLE_HISTORY, C2S_Protocol.NullRequest.getDefaultInstance());
+		return S2C_Protocol.GangLevelBattleHistory.parseFrom(Player.find(f, S2C_CommandEnum.S2C_WORLD_BOSS_BATTLE_HISTORY)).getBattleHistoryList();
+	}
+
 	@Test
 	void aRoleChoosesItsSchoolAndHitsTheBossOnTheDamageRanking() throws Exception {
 		// The window's state before the test is kept so that the finally block can put it back.
@@ -83,14 +116,7 @@
 			// Level 10 is the opening level for the feature. The GM command needs the GM user that
 			// enterAsGm logs in.
 			g.gm("changeLevel 10");
-			S2C_Protocol.WorldBossInfo boss = bossInfo(g);
-			// Eighty one-second polls leave about 20 seconds of slack over the minute a killed
-			// boss takes to return.
-			for (int i = 0; i < 80 && boss.getBossState() == BOSS_DIE; i++) { // a killed boss comes back after a minute
-				Thread.sleep(1000);
-				boss = bossInfo(g);
-			}
-			assertTrue(boss.getCurHP() > 0 && boss.getMaxHP() >= boss.getCurHP());
+			S2C_Protocol.WorldBossInfo boss = aliveBoss(g);
 
 			// The window is forced open so the fight can run on any weekday.
 			open.set(true);
@@ -110,10 +136,7 @@
 			S2C_Protocol.ArenaBegainReturn begin = begain(g);
 			assertEquals(ErrorCodeDefData.SUCCESS, begin.getResultCode());
 			assertTrue(begin.getBattleBegainReturn().getBattleDataStr().length() > 0);
-			// The end request carries an empty BattleEnd; the damage checked below is the one the
-			// reply reports.
-			List<TestClient.Frame> f = g.request(C2S_CommandEnum.C2S_WORLD_BOSS_END, C2S_Protocol.BattleEnd.getDefaultInstance());
-			S2C_Protocol.ExorcismEndReturn end = S2C_Protocol.ExorcismEndReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_WORLD_BOSS_END_RETURN));
+			S2C_Protocol.ExorcismEndReturn end = battleEnd(g);
 			assertEquals(ErrorCodeDefData.SUCCESS, end.getReturnCode());
 			int damage = end.getBattleEndReturn().getBattleResult().getBlueDamage();
 			assertTrue(damage > 0);
@@ -127,18 +150,16 @@
 			// This is the role's only fight, so its best damage equals this one hit.
 			assertEquals(damage, role.getMaxDamage());
 			assertTrue(role.getLongHun() > 0);
-			f = g.request(C2S_CommandEnum.C2S_REQUEST_WORLD_BOSS_FREE_BATTLE_INFO, C2S_Protocol.NullRequest.getDefaultInstance());
-			assertEquals(times - 1, S2C_Protocol.GangChapterLeftTimeInfo.parseFrom(Player.find(f, S2C_CommandEnum.S2C_WORLD_BOSS_FREE_BATTLE_INFO)).getLeftTimes());
-
-			f = g.request(C2S_CommandEnum.C2S_REQUEST_WORLD_BOSS_BATTLE_HISTORY, C2S_Protocol.NullRequest.getDefaultInstance());
+			assertEquals(times - 1, freeLeftTimes(g));
+
 			boolean inHistory = false;
-			for (S2C_Protocol.ExorcismHistory h : S2C_Protocol.GangLevelBattleHistory.parseFrom(Player.find(f, S2C_CommandEnum.S2C_WORLD_BOSS_BATTLE_HISTORY)).getBattleHistoryList()) {
+			for (S2C_Protocol.ExorcismHistory h : battleHistory(g)) {
 				// The |= keeps scanning the whole list; one entry matching both this role and this
 				// damage is enough.
 				inHistory |= h.getRoleId() == g.roleId && h.getDamage() == damage;
 			}
 			assertTrue(inHistory);
-			f = g.request(C2S_CommandEnum.C2S_REQUEST_WORLD_BOSS_REWARD_HISTORY, C2S_Protocol.NullRequest.getDefaultInstance());
+			List<TestClient.Frame> f = g.request(C2S_CommandEnum.C2S_REQUEST_WORLD_BOSS_REWARD_HISTORY, C2S_Protocol.NullRequest.getDefaultInstance());
 			S2C_Protocol.AllWorldBossRewardInfo rewards = S2C_Protocol.AllWorldBossRewardInfo.parseFrom(Player.find(f, S2C_CommandEnum.S2C_WORLD_BOSS_REWARD_HISTORY));
 			// The reported size must agree with the number of entries in the list.
 			assertEquals(rewards.getWorldBossRewardListCount(), rewards.getSize());
@@ -170,6 +191,49 @@
 	}
 
 	@Test
+	void aClosedWindowRefusesTheFightAndLeavesTheBossAlone() throws Exception {
+		AtomicBoolean open = openFlag();
+		boolean wasOpen = open.get();
+		try (Player g = Player.enterAsGm("gm_boss")) {
+			g.gm("changeLevel 10");
+			S2C_Protocol.WorldBossInfo boss = aliveBoss(g);
+			// The school is chosen while the window is open, so the refused begin below can only
+			// come from the window and not from a missing school.
+			open.set(true);
+			assertEquals(ErrorCodeDefData.SUCCESS, schoolSetting(g, SHU_SHAN));
+			int times = roleInfo(g).getLeftTimeInfo().getLeftTimes();
+			assertTrue(times > 0);
+
+			// The window is forced shut, as the minute tick leaves it outside attackTime.
+			open.set(false);
+			assertNotEquals(ErrorCodeDefData.SUCCESS, begain(g).getResultCode(), "no fight outside the window");
+			assertEquals(boss.getCurHP(), bossInfo(g).getCurHP());
+			assertEquals(times, freeLeftTimes(g));
+			S2C_Protocol.RoleWorldBossInfo role = roleInfo(g);
+			assertEquals(SHU_SHAN, role.getShcool());
+			assertEquals(0, role.getMaxDamage());
+			for (S2C_Protocol.ExorcismHistory h : battleHistory(g)) {
+				assertTrue(h.getRoleId() != g.roleId, "a refused begin leaves no battle history");
+			}
+
+			// Once the window opens again the same role fights, so the refusal was the window's
+			// alone and cost nothing.
+			open.set(true);
+			S2C_Protocol.ArenaBegainReturn begin = begain(g);
+			assertEquals(ErrorCodeDefData.SUCCESS, begin.getResultCode());
+			S2C_Protocol.ExorcismEndReturn end = battleEnd(g);
+			assertEquals(ErrorCodeDefData.SUCCESS, end.getReturnCode());
+			int damage = end.getBattleEndReturn().getBattleResult().getBlueDamage();
+			assertTrue(damage > 0);
+			assertEquals(Math.max(0, boss.getCurHP() - damage), bossInfo(g).getCurHP());
+			assertEquals(times - 1, freeLeftTimes(g));
+		} finally {
+			// Restored even when an assertion fails, as in the test above.
+			open.set(wasOpen);
+		}
+	}
+
+	@Test
 	void aRoleBelowTheOpeningLevelCannotTakePart() throws Exception {
 		// A role fresh from Player.enter gets no GM level change, so it stays below the opening
 		// level.
